The system message list shows a misleading timestamp when a message's add time is missing or unreadable. Today a null, empty or non-numeric value silently becomes zero and is printed as a 1970 date, which looks like real data and confuses readers about when the message was sent. A zero or negative value gets the same treatment. For such messages the row should show no timestamp at all. Messages with a valid add time must keep showing exactly the same yyyy-MM-dd HH:mm:ss text. The title, content and unread badge should behave as before.

Each row currently takes the message's add time and passes it through NumberUtils.parseLong with 0L as the fallback argument. The result goes straight into DateUtils.format with the pattern yyyy-MM-dd HH:mm:ss. Nothing sits between the parse and the format. Whatever comes back, including the fallback itself, is treated as a genuine instant and written into the time view.

That is the weak spot. A fallback of 0L means "I could not read this", but the row cannot tell it apart from a real value and formats it as the epoch. That is a 1970 date, or a late-1969 one in zones west of UTC. The same happens when the server sends the literal "0" or a negative number. The user sees a confident, wrong date instead of a sign that the time is unknown. For a list whose whole job is to tell people what the system told them and when, a bogus date is worse than no date.

I treat the value as unusable in three cases: it is null or empty, it does not parse, or it parses to a number that is zero or below. An empty string is caught up front with TextUtils.isEmpty, which is on the platform and needs only an import. The value is probably a String, given how it is already handed to parseLong. Everything else still goes through NumberUtils.parseLong with the same 0L fallback. I then reject any result that is not positive. This covers the unparseable case without knowing how NumberUtils reports failure beyond returning the fallback. I trim the value first, so stray whitespace around an otherwise valid number does not push it into the rejected group.

I put this in a small private helper that returns the formatted text, or null when the time is unusable. getView stays short and reads like the badge logic beneath it. The alternative the code suggests is picking a different fallback, such as -1, and comparing against it inline. That still leaves "0" and negative numbers printing as dates, and it spreads the rule across getView. The format pattern moves into a private constant so the helper and any future use share one spelling. The output for valid values stays byte for byte the same.

For an unusable time I hide the time view rather than fill it with placeholder text. This mirrors how the badge is handled: a null state shows the badge, state "2" hides it, and both branches set visibility. The time view follows the same discipline. Invalid input makes it INVISIBLE, and valid input sets the text and makes it VISIBLE again. A recycled row that last held a broken message therefore does not stay hidden when it is rebound to a good one, and a recycled row with a good date does not show a stale date for a broken message. I choose INVISIBLE over GONE so the row keeps its layout and the title and content do not shift between rows with and without a time.

Two examples show the difference. For an add time of null or "abc", the current lines get 0L back from NumberUtils.parseLong and display the epoch formatted as yyyy-MM-dd HH:mm:ss. The new lines return null from the helper, and the time view is hidden. For an add time of "1600000000000", both versions parse the same positive long, call DateUtils.format with the same pattern and show identical text. The only difference is that the new code also sets the view VISIBLE explicitly.

Some edge cases remain. A value of "0" or "-5" is now hidden where it used to print a 1970-ish date; I consider that the intended outcome. A value that is only whitespace trims to empty, fails to parse, lands on the fallback and is hidden. I am not deciding whether the server sends seconds or milliseconds. The unit passed to DateUtils.format is unchanged, and guessing would alter dates that display correctly today.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a list, and that constructor is untouched. The title, content and badge binding are not affected. The file's header comment promises a full date-time stamp on every row, so I reword it to say the stamp is left out when the add time is missing or invalid. I also replace the inline comment about the fallback with one that states the new behaviour.

A test should bind rows whose add time is null, empty, "abc", "0", "-1" and a valid millisecond value, and check the time view's visibility and text for each. It should also rebind one recycled view from an invalid message to a valid one and back. That pins down that visibility is restored and cleared each time, with no stale date.

@@ -1,11 +1,14 @@
 /*
  * Lists system messages, each row with a title, content, a full date-time stamp and an unread
- * badge. Rows are inflated from item_system_message once and keep their views in a
+ * badge. The stamp is hidden when the add time is missing, not a number or not positive, rather
+ * than shown as a misleading 1970 date. Rows are inflated from item_system_message once and keep
+ * their views in a
  * SystemMessageHolder tag. On every call they are rebound from the SystemMsgBean at that position.
  */
 package com.zenroto.tajicommunity.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * 系统消息
  */
 public class SystemMessageAdapter extends BaseListAdapter<SystemMsgBean> {
+    /**
+     * Pattern used for the time stamp of every row with a usable add time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      * The same list object passed to the base class; getView reads rows from this field, so every
@@ -54,10 +62,15 @@
         SystemMsgBean msgBean = list.get(position);
         holder.titleText.setText(msgBean.getTitle());
         holder.contentText.setText(msgBean.getContent());
-        // The add time goes through NumberUtils.parseLong with 0L as the fallback argument before
-        // being formatted as yyyy-MM-dd HH:mm:ss.
-        long time = NumberUtils.parseLong(msgBean.getAddTime(), 0L);
-        holder.timeText.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+        // An unusable add time hides the stamp instead of printing the epoch. Both branches set
+        // the visibility so a recycled row never keeps the previous row's state.
+        String timeLabel = formatAddTime(msgBean.getAddTime());
+        if (timeLabel == null) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeText.setText(timeLabel);
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         // Only state "2" hides the badge, and any other state, null included, shows it. Both
         // branches set the visibility so a recycled row never keeps the previous row's badge.
         if ("2".equals(msgBean.getState())) {//已查看
@@ -68,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Formats the raw add time of a message as {@link #TIME_PATTERN}.
+     *
+     * @param addTime the add time as delivered with the message
+     * @return the formatted time, or null when the value is empty, cannot be parsed or is not
+     * positive, so that no fake 1970 date is shown
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        // NumberUtils.parseLong falls back to 0L for unparseable input, which is rejected below
+        // together with genuine zero and negative values.
+        long time = NumberUtils.parseLong(addTime.trim(), 0L);
+        if (time <= 0L) {
+            return null;
+        }
+        return DateUtils.format(time, TIME_PATTERN);
+    }
+
     class SystemMessageHolder {
         View badge;
         TextView titleText, timeText, contentText;
